Every event sent from a page with a search query carries a recommendation block, even when the event is a click or a stream pause. The stream block and `avType` likewise depend only on whether the page holds a stream event, never on the type of the event being sent. Consumers therefore receive blocks that have nothing to do with the event.

Whoever creates the mapper should be able to ask for only the block that belongs to the event type, with page views keeping the recommendation block for the query. Without that request, the payload must stay exactly as it is today.

The mapper fills three optional blocks in `Parameters`: `stream`, `recommendation` and `click`. In `toParameters` each of them is derived from `pageEvent` alone. The receiver there is the whole `TagEvent`, so `eventType` is within reach, but none of the three arguments consults it. What the page holds decides the shape of the payload, and the kind of event has no say.

The recommendation block shows the effect most clearly. `toRecommendation` builds it when `pageContext.queryContext` is not null or when there is a recommendation event. The query context belongs to the page, not to any single interaction. Every event sent while that page context applies therefore satisfies the condition, whether it is a page view, a click or a stream event.

Take an event with `eventType` `CLICK`, a non-null `queryContext` and no recommendation event. Under the present lines, `recommendation` is a `RecommendationParameters` object in which only `query` is set and every other field is null. Anyone counting payloads that have a recommendation block counts this click as well, although nothing was offered or chosen.

The stream side has the same shape. `stream` is filled whenever `pageEvent.streamEvent` is present, and `avType` in the topspin block reads the same stream event. If a `CLICK` event arrives with a stream event on its page, both are sent. How often the rest of the SDK produces that combination still has to be checked, but nothing in these lines rules it out.

I don't want to change the payload for everyone. The receiving side may rely on finding the query on a click, and that is a contract I can't judge from the mapper. `GovoltePlugin` creates the mapper with `EventMapperImpl()`, so the choice has to be a constructor parameter with a default that reproduces the current behaviour. That call then compiles as before and gets the same result, and switching the plugin over remains a separate decision.

For the parameter I prefer an enum, `BlockSelection`, to a Boolean. A call such as `EventMapperImpl(true)` says nothing at the call site, whereas `BY_PAGE_CONTENT` and `BY_EVENT_TYPE` each state a rule. I nest the enum in the class because it has no meaning apart from this mapper. A nested type is also in scope in the primary constructor, so the default value can refer to it directly.

Next I need to know which block an event type owns. A check on the name prefix, such as `STREAM_`, would be short, but it would give a wrong answer without warning for a new constant that follows another naming pattern. The file already maps `EventType` to payload strings with a `when` that lists every constant. I follow that form in `toEventBlock`, without an `else`, so a new event type can't compile until someone assigns it a block.

`CLICK` owns the click block, the thirteen `STREAM_` constants own the stream block, and `RECOMMENDATION_OFFER` and `RECOMMENDATION_CHOICE` own the recommendation block. `PAGE_VIEW` is the only one that needs thought. The query travels inside the recommendation block, and the view of a results page is the event the query describes. If page views owned no block, the strict rule would lose the query on exactly the event where it matters, so `PAGE_VIEW` owns the recommendation block too.

The decision itself sits in one predicate, `mayCarry`. It returns true for every block under `BY_PAGE_CONTENT`, and otherwise compares the event type's own block with the one being asked about. It only grants permission and never creates data. A `RECOMMENDATION_OFFER` event with neither a query nor a recommendation event still gets a null block under both rules, because `toRecommendation` continues to return null in that case.

`avType` has to follow the stream block. If only `stream` were withheld, a click under the strict rule would still announce an audio or video type with no stream to attach it to. I therefore route both reads through `selectedStreamEvent`, which returns the page's stream event or null. With a single source the two values can't disagree about whether the stream counts for this event.

I considered putting the check inside `toRecommendation`, but its receiver is `PageEvent`, so the event type would have to be passed in as an argument. Keeping the check in `toParameters`, where the receiver is `TagEvent`, leaves the helper's job unchanged. Its comment does need a sentence saying that it ignores the event type, otherwise a reader could take its condition for the complete rule.

Returning to the click on a search page, `BY_PAGE_CONTENT` makes `mayCarry` true and the output is the same query-only block as today. With `BY_EVENT_TYPE`, `toEventBlock` gives `EventBlock.CLICK`, which isn't `EventBlock.RECOMMENDATION`, so `recommendation` is null while `click` is still mapped. For a `STREAM_PAUSE` event on the same page with a stream event present, the strict rule keeps `stream` and `avType` and sets `recommendation` to null.

The strict rule has a cost that should be understood before anyone turns it on. A `PAGE_VIEW` event whose page already holds a stream event loses both `stream` and `avType`, because a page view owns only the recommendation block. I accept this because the option promises one block per event type, and an exception for page views would bring back the ambiguity it is meant to remove. The fields outside the three blocks and `avType` don't depend on the selection, so referrer, location and labels are sent under either rule.

Tests should first pin the default: a mapper built without arguments still sends the query-only recommendation block on a `CLICK` event and still fills `stream` and `avType` when the page has a stream event. Under `BY_EVENT_TYPE`, one page holding a query, a stream event and a click event can serve for several event types. `CLICK` should yield only `click` and a null `avType`, `STREAM_PAUSE` should yield only `stream` with its `avType`, and `PAGE_VIEW` should yield only `recommendation` with its query. A last case with a `RECOMMENDATION_OFFER` event and no query or recommendation event should confirm that the block stays null.

@@ -33,7 +33,34 @@
 import nl.telmelia.tag.sdk.model.StreamEvent
 import nl.telmelia.tag.sdk.model.TagEvent
 
-internal class EventMapperImpl : EventMapper {
+/**
+ * blockSelection decides which of the stream, recommendation and click blocks an event may carry.
+ * The default looks only at what the page holds, so a mapper built without arguments fills every
+ * block the page has data for.
+ */
+internal class EventMapperImpl(
+    private val blockSelection: BlockSelection = BlockSelection.BY_PAGE_CONTENT
+) : EventMapper {
+
+    /**
+     * The rule by which the stream, recommendation and click blocks of an event are picked.
+     */
+    enum class BlockSelection {
+        /** A block is filled whenever the page holds data for it, whatever the event type is. */
+        BY_PAGE_CONTENT,
+
+        /** A block is filled only when the page holds data for it and the event type owns it. */
+        BY_EVENT_TYPE
+    }
+
+    /**
+     * The blocks that blockSelection can leave out; all other parameters are always mapped.
+     */
+    private enum class EventBlock {
+        STREAM,
+        RECOMMENDATION,
+        CLICK
+    }
 
     // Format to RFC 3339 time
     private val dateFormat = SimpleDateFormat(
@@ -93,8 +120,50 @@
     }
 
     /**
+     * Gives the one block an event type owns. PAGE_VIEW owns the recommendation block, because
+     * that block carries the query of the viewed page. The when has no else branch, so a new
+     * EventType value fails to compile here until it gets a block.
+     */
+    private fun EventType.toEventBlock(): EventBlock = when (this) {
+        EventType.PAGE_VIEW,
+        EventType.RECOMMENDATION_OFFER,
+        EventType.RECOMMENDATION_CHOICE -> EventBlock.RECOMMENDATION
+        EventType.CLICK -> EventBlock.CLICK
+        EventType.STREAM_WAYPOINT,
+        EventType.STREAM_SEEK,
+        EventType.STREAM_PAUSE,
+        EventType.STREAM_RESUME,
+        EventType.STREAM_COMPLETE,
+        EventType.STREAM_BUFFERING,
+        EventType.STREAM_BUFFERING_COMPLETE,
+        EventType.STREAM_LOAD,
+        EventType.STREAM_LOAD_COMPLETE,
+        EventType.STREAM_START,
+        EventType.STREAM_FULLSCREEN,
+        EventType.STREAM_WINDOWED,
+        EventType.STREAM_STOP -> EventBlock.STREAM
+    }
+
+    /**
+     * Tells whether blockSelection lets this event carry the block. True does not mean that the
+     * block is filled, since the page may still hold no data for it.
+     */
+    private fun TagEvent.mayCarry(block: EventBlock): Boolean = when (blockSelection) {
+        BlockSelection.BY_PAGE_CONTENT -> true
+        BlockSelection.BY_EVENT_TYPE -> eventType.toEventBlock() == block
+    }
+
+    /**
+     * The page's stream event, or null when there is none or this event may not carry the stream
+     * block. Both the stream block and avType read it, so they are always left out together.
+     */
+    private fun TagEvent.selectedStreamEvent(): StreamEvent? =
+        pageEvent.streamEvent?.takeIf { mayCarry(EventBlock.STREAM) }
+
+    /**
      * Referrer, location, condition, custom labels and screen are always filled, while stream,
-     * recommendation and click stay null when their source is absent.
+     * recommendation and click stay null when their source is absent or when blockSelection does
+     * not let this event carry them.
      */
     private fun TagEvent.toParameters() = Parameters(
         referrer = pageEvent.pageContext.referrer,
@@ -109,7 +178,7 @@
             label4 = pageEvent.pageContext.customLabel4,
             label5 = pageEvent.pageContext.customLabel5
         ),
-        stream = pageEvent.streamEvent?.toStreamParameters(),
+        stream = selectedStreamEvent()?.toStreamParameters(),
         screen = ScreenParameters(
             height = platformContext.screenHeightPx,
             orientation = when (platformContext.screenOrientation) {
@@ -121,16 +190,18 @@
             pixelRatio = platformContext.screenPixelRatio,
             width = platformContext.screenWidthPx
         ),
-        recommendation = pageEvent.toRecommendation(),
-        click = pageEvent.toClick()
-    )
-
-    /**
-     * avType is null unless the page has a stream event, and nmoId is taken from
-     * inferredContext.damId, not from tagContext.
+        recommendation = if (mayCarry(EventBlock.RECOMMENDATION)) {
+            pageEvent.toRecommendation()
+        } else null,
+        click = if (mayCarry(EventBlock.CLICK)) pageEvent.toClick() else null
+    )
+
+    /**
+     * avType is null unless the page has a stream event that this event may carry, and nmoId is
+     * taken from inferredContext.damId, not from tagContext.
      */
     private fun TagEvent.toTopspinParameters() = TopspinParameters(
-        avType = pageEvent.streamEvent?.streamContext?.avType,
+        avType = selectedStreamEvent()?.streamContext?.avType,
         brand = tagContext.brand,
         brandId = tagContext.brandId,
         environment = tagContext.environment.toGovolteEnvironment(),
@@ -177,7 +248,8 @@
 
     /**
      * A query context or a recommendation event is enough to build the block: with only a query,
-     * every field but query is null, and with neither the whole block is null.
+     * every field but query is null, and with neither the whole block is null. The event type
+     * plays no part here; toParameters checks it before calling this.
      */
     private fun PageEvent.toRecommendation() = if (pageContext.queryContext != null ||
         recommendationEvent != null) {
